The rating stars can only show whole numbers. Ratings like 3.5 or 4.2 cannot be shown: a caller has to round them and pass an int, so 3.5 and 3.0 look the same. The drawable should accept a fractional rating from 0 to 5. The star holding the fraction should be hot from its left edge across that fraction of its width, and cold for the rest. Out-of-range values are still clamped. Existing callers that pass an int must draw exactly as they do today, and the row's size must not change.

Today the drawable keeps the rating in an int field, `mValue`, and `setValue(int)` clamps it to 0..5. In `draw`, each of the five stars takes one colour: `mHotColor` when `i < mValue` and `COLD_COLOR` otherwise. Then the paint alpha is scaled by `mAlpha` and the shared path is drawn. There is no state between hot and cold, so the resolution of the rating is one whole star. A place rated 3.5 and a place rated 3.0 both show three hot stars. That is a real loss for a control whose only job is to show a rating.

I want a `setValue(float)` that stores the rating as it is, still clamped to 0..5. The star that holds the fractional part should be split vertically: hot on its left `fill` fraction, cold on the right. `mValue` becomes a float. The existing `setValue(int)` just forwards to the float version. Callers currently pass int expressions, such as `rateVal`, a literal 0 and a `cursor.getInt` result. Java's overload resolution picks the exact `int` match for those, so they reach the same clamping and get the same picture as before.

The draw loop changes from a boolean test to a fill amount per star. For star `i` the fill is `mValue - i` clamped to 0..1. A fill of 1 or more draws the star fully hot, 0 or less draws it fully cold, and anything in between goes to a split drawing. For an integer value this gives exactly the current result. With value 3, stars 0 to 2 get fills of 1, so they are all hot. Star 3 and star 4 both get 0, so both are cold. The old test `i < 3` gives the same split. With value 3.5 the present code cannot be reached at all, because the caller must round first. Under the new lines, stars 0 to 2 are hot, star 3 has fill 0.5 and is half hot, and star 4 has fill 0 and is cold.

For the split star, the obvious shortcut is to draw the whole star cold and then draw the hot part over it, clipped to the left. I am not doing that. `COLD_COLOR` has alpha 0x61, and the hot colour can be translucent. Either the caller sets a translucent hot colour, or `setAlpha` scales the hot alpha down. In both cases the cold grey would show through the hot half, and the half-hot star would have a different shade from the fully hot ones. So I clip each half to its own side. The hot colour is drawn inside a clip from 0 to `mStarSize * fill`, and the cold colour inside a clip from that split to `mStarSize`. Each clip sits in its own save/restore pair, so it does not leak into the next star's translate.

The clip height runs from 0 to `mStarSize`. That covers the whole path, which `createStarPath` places inside a size-by-size square. The lowest points sit near 1.81 times the outer radius, below the full size, and the widest points sit within the square horizontally. The vertical centring translate happens before the loop, so clip coordinates are in star-local space, the same as the path. Clipping the vertical bounds is therefore harmless. When the drawable's bounds are shorter than a star, the row still overflows above and below as the existing comment says, because the clip only limits drawing to the star's own square.

The alpha handling now has to run in more than one spot: whole stars and both halves of a split star. I move `setColor` and the `(color >>> 24) * mAlpha / 0xFF` scaling into one small helper, and the explanatory comment goes with it. The example in that comment still holds: a hot colour with alpha 255 after `setAlpha(128)` gives 255 × 128 / 255 = 128. A second helper draws one star in a given colour, so the loop body stays short and the split path reuses it.

NaN needs a decision. `Math.max` and `Math.min` pass NaN through. A NaN `mValue` would make every `mValue - i` NaN, and every comparison would be false, so the star would go down the split branch with a NaN width. I treat NaN as 0, which gives five cold stars. That matches what an unknown rating should look like. Infinities clamp to 0 or 5 like any other out-of-range value.

Since the clamp now mixes an int constant and a float, I cast `MAX_STARS` to float explicitly in the `Math.min` call. That keeps it clearly in the float overload. The lower bound becomes `0f`.

I considered rounding the fraction to halves, which is a common look for star ratings. I leave it out. A continuous fill is the more general behaviour, and a caller that wants halves can round before calling. Baking in a rounding rule would also quietly change what a value like 4.2 shows. I also considered letting the hot colour simply bleed across the split with anti-aliasing. Rectangle clips are not anti-aliased on every canvas, but the split runs vertically through a filled shape. The only visible edge is inside the star, where both sides are painted, so a hard edge there is fine.

Nothing about the row's size changes. `getIntrinsicWidth` and `getIntrinsicHeight` still depend only on `mStarSize` and `mSpacing`. The per-star advance stays `mStarSize + mSpacing`. `getOpacity` remains translucent, which is still right. The comments describing the drawable need updating, though: the file header says each star is filled in one colour or the other, and the class comment says the first "value" stars are hot. Both become wrong for fractional values, so I reword them. The int `setValue` keeps its comment about clamping to 0..5, since that remains true.

A test should pin down several cases. First, integer values draw exactly as before: setValue(0) gives five cold stars, setValue(5) gives five hot ones, and setValue(7) or setValue(−2) still clamp. Next, setValue(3.5f) gives three hot stars, a fourth split at half its width and a cold fifth. A test can check this by rendering into a bitmap and sampling pixels inside the fourth star on either side of its vertical centre line. Then setValue(0.25f) puts the split in the first star. setValue(4.999f) leaves a thin cold sliver on the last star. setValue(Float.NaN) draws all cold.

One more test is worth having: with a translucent hot colour, say alpha 0x80, the hot half of a split star should sample the same as a fully hot star. That confirms the cold colour is not drawn beneath it. A similar check after `setAlpha(128)` confirms that both halves get the scaled alpha through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Draws five copies of one star Path left to right, centred vertically in the bounds, each filled
- * with the hot colour or the fixed cold colour depending on setValue. The Path and pixel sizes are
+ * with the hot colour or the fixed cold colour depending on setValue; a star holding a fractional
+ * part of the value is split vertically, hot on its left and cold on its right. The Path and pixel sizes are
  * computed once in the constructor from the display density, and setAlpha scales each star's own
  * alpha instead of replacing it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A row of five small stars; the first "value" stars are drawn in the hot colour, the rest in a
- * faint grey.
+ * faint grey. A fractional value fills the next star in the hot colour from its left edge across
+ * that fraction of its width.
  */
 public class RatingStarsDrawable extends Drawable {
     private static final int MAX_STARS = 5;
@@ -39,7 +41,7 @@
      * any alpha set on the paint.
      */
     private int mAlpha = 0xFF;
-    private int mValue;
+    private float mValue;
 
     public RatingStarsDrawable(Context context) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -82,7 +84,19 @@
      * Number of hot stars, clamped to 0..5.
      */
     public void setValue(int value) {
-        mValue = Math.max(0, Math.min(MAX_STARS, value));
+        setValue((float) value);
+    }
+
+    /**
+     * Rating as a fraction of stars, clamped to 0..5; the star holding the fractional part is
+     * filled in the hot colour from its left edge up to that fraction of its width, e.g. 3.5
+     * gives three hot stars, one half-hot star and one cold star. NaN counts as 0.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        mValue = Math.max(0f, Math.min((float) MAX_STARS, value));
         invalidateSelf();
     }
 
@@ -99,12 +113,16 @@
         // star it overflows equally above and below.
         canvas.translate(bounds.left, bounds.top + (bounds.height() - mStarSize) / 2f);
         for (int i = 0; i < MAX_STARS; i++) {
-            final int color = i < mValue ? mHotColor : COLD_COLOR;
-            mPaint.setColor(color);
-            // Multiplies the colour's own alpha by mAlpha / 255; e.g. a hot colour with alpha 255
-            // after setAlpha(128) is drawn with alpha 128.
-            mPaint.setAlpha((color >>> 24) * mAlpha / 0xFF);
-            canvas.drawPath(mStarPath, mPaint);
+            // How much of this star is hot: 1 for a whole hot star, 0 for a cold one, and a
+            // fraction in between for the star that holds the fractional part of the value.
+            final float fill = Math.max(0f, Math.min(1f, mValue - i));
+            if (fill >= 1f) {
+                drawStar(canvas, mHotColor);
+            } else if (fill <= 0f) {
+                drawStar(canvas, COLD_COLOR);
+            } else {
+                drawSplitStar(canvas, fill);
+            }
             canvas.translate(mStarSize + mSpacing, 0);
         }
         canvas.restoreToCount(saveCount);
@@ -143,4 +161,34 @@
     public int getIntrinsicHeight() {
         return mStarSize;
     }
+
+    private void drawStar(Canvas canvas, int color) {
+        applyColor(color);
+        canvas.drawPath(mStarPath, mPaint);
+    }
+
+    /**
+     * Draws one star whose left "fill" fraction of its width is hot and the rest cold. Each part
+     * is clipped to its own side so the cold colour never shows through a translucent hot colour.
+     */
+    private void drawSplitStar(Canvas canvas, float fill) {
+        final float split = mStarSize * fill;
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0f, 0f, split, mStarSize);
+        drawStar(canvas, mHotColor);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(split, 0f, mStarSize, mStarSize);
+        drawStar(canvas, COLD_COLOR);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        // Multiplies the colour's own alpha by mAlpha / 255; e.g. a hot colour with alpha 255
+        // after setAlpha(128) is drawn with alpha 128.
+        mPaint.setAlpha((color >>> 24) * mAlpha / 0xFF);
+    }
 }
